Pick the video that really fits the screen. Today only Android videos labelled exactly 3:5 or 9:16 can match, so a video made for a taller or wider screen is never preferred. When the expected label is missing, a video for another platform can be returned although an Android one exists.

The Android video with the nearest aspect ratio should win, and any Android video should beat other platforms. Until a ratio is set, assume 9:16. Once the best choice changes, a file downloaded earlier in the same run for another choice should stop being played and be replaced.

The weakness sits in pickVideoUrl. It measures how far the requested ratio is from 0.6 and from 0.5625, decides which of the two is nearer, and then looks for an Android video whose label equals "3:5" or "9:16" as text. Any other label is never a match, however well it suits the screen. Such a video can only come back through the fallback.

The fallback is the second half of the problem. The variable url is overwritten by every video the loop passes, whatever its platform, so without an exact match the method returns the last video in the collection. If an Android file comes first and one for another platform comes second, the second one wins purely by position.

Take a ratio of 0.5, with an Android "1:2" video followed by an Android "9:16" one. The present lines compute a distance of 0.1 from 3:5 and 0.0625 from 9:16, so they look for "9:16" and return the second video. Under the new lines "1:2" parses to 0.5, its distance is 0, and it is returned.

Now take a ratio of 0.6, with an Android "9:16" video followed by a "3:5" video for another platform. Today the method wants "3:5", rejects the Android label, stores that URL and then overwrites it with the other platform's. With the new lines the Android video is the only ranked candidate, at a distance of 0.0375, and it is chosen.

I could extend the pair of constants with a few more known ratios, but that only moves the limit and adds a branch for each new screen shape. The labels already carry the number I need, so I parse "width:height" and rank by distance. Parsing also makes a label such as "1080:1920" equal to "9:16", which text comparison cannot do.

Existing choices have to survive where both familiar labels are on offer. 9 divided by 16 is exactly 0.5625, and 3 divided by 5 as a float is the same value as 0.6F, so the distances match the present ones. At 0.58 the distances are about 0.0175 and 0.02, and 9:16 still wins. The present comparison is strict and hands a tie to 9:16, the narrower of the two, so I resolve ties toward the narrower ratio. Between two videos with the same ratio, the first one listed stays, as the early return does now.

The starting value of aspectRatio needs care. It is 0, and today that leads to 9:16 simply because 0.5625 is less than 0.6. With open-ended ranking, a zero target would favour the narrowest video available, which is an accident and not a preference. I therefore treat anything that is not a positive finite number as "not set" and rank against 9:16 instead. That also covers a ratio computed by dividing by a height of zero.

Labels come from catalog data, so parsing has to tolerate bad ones. A missing label, one without exactly two parts, a part that is not a number, or a zero or negative part all give an unknown ratio. Such an Android video is not ranked, but it is still preferred over other platforms when no Android video has a readable ratio. Only when there is no Android video at all does the last video of any platform come back, and with no video the result is still the empty string.

Better selection alone is not enough, because resolveUri returns a cached file as soon as one exists, without asking which video it holds. Suppose it runs first while the ratio is 0: it requests the 9:16 video. A later pickVideoUrl call with 0.6 returns the 3:5 URL, yet resolveUri keeps returning the 9:16 file. The choice would be improved on paper while the old download goes on playing.

To compare the two I need to know which URL a file came from. I record it in the caching listener's onSuccess, which is empty today, instead of when the request is made. A request can still be running when the ratio changes, and recording on success means the entry describes a download that finished. I don't know which thread the listener runs on, so the record goes into a ConcurrentHashMap. The captured parameters of cacheFile become final, which changes nothing for its callers.

When the recorded URL differs from the current choice, resolveUri removes the file, requests the new one and returns the remote URL in the meantime. The removal has to come first, because cacheFile does nothing while the delegate still reports a file. I leave the old record in place at that point: if the removal were to take effect late, the next call would see the mismatch again instead of trusting the old file. evictResource does drop the record, since there the download is discarded altogether.

A file with no recorded URL is returned as it is today. That includes files kept from an earlier run, because the record lives only in memory. Storing it permanently would mean a new saved format, and throwing away every unrecorded file would force a fresh download after each start. Likewise, if the resource offers no video or the chosen one has no URL, there is nothing better to fetch, so the existing file stays.

There is a cost to accept. If callers alternate between two ratios that select different videos, each switch discards a download, and someone offline loses a playable file at that moment. The ratio probably describes the device screen and so rarely changes, but the callers of pickVideoUrl should be checked for that. The program builds a single shared instance through injection with the same five constructor arguments, so the constructor is untouched and one map serves the whole process.

Tests should pin both examples above, the 0.58 case with both familiar labels, a target of 0 with "1:2" and "9:16" on offer, and malformed labels such as "9", "9:0" and "a:b". For the cached file, a fake delegate that reports success should show that an unchanged choice returns the file without a new request. A changed choice should remove it, request the new URL and return that URL, while a file with no record should be returned untouched.

@@ -5,7 +5,8 @@
  * three TileData stores and merges the results in a UI callback. cacheResource converts API
  * entries and evicts data held by picassoDiskBacked and fileCachingDelegate when the incoming
  * timestamp is newer. persistPending writes through DbUtils, clearPending resets the tracking
- * sets, and resolveUri prefers a cached file over a URL chosen by aspect ratio.
+ * sets, and resolveUri prefers a cached file over a URL, as long as the file is not known to hold
+ * a different video than the one that now fits the aspect ratio best.
  */
 package com.garnoto.tile.productcatalog;
 
@@ -41,6 +42,18 @@
     public static final String TAG = MediaResourceManager.class.getName();
 
     /**
+     * Width over height of a 9:16 screen, assumed while no usable ratio has been set.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 9F / 16F;
+
+    /**
+     * Result of parseAspectRatio for a label that is not a positive "width:height" pair.
+     */
+    private static final float UNKNOWN_ASPECT_RATIO = 0F;
+
+    private static final String ASPECT_RATIO_SEPARATOR = ":";
+
+    /**
      * Identifier-keyed views of the same records held in assetList, resourceList and mappingList;
      * upsertField keeps each map and its list in step.
      */
@@ -75,11 +88,17 @@
     public final ArrayList<OrmLiteMediaResource> resourceList;
     public final ArrayList<OrmLiteMediaMapping> mappingList;
     /**
-     * Last ratio passed to pickVideoUrl and reused by resolveUri. It starts at 0, which is 0.5625
-     * away from 9:16 and 0.6 away from 3:5, so the 9:16 asset is preferred until a caller sets
-     * another value.
+     * Last ratio passed to pickVideoUrl and reused by resolveUri. It starts at 0, which is not a
+     * usable ratio, so videos are ranked against DEFAULT_ASPECT_RATIO until a caller sets another
+     * value.
      */
     public float aspectRatio;
+
+    /**
+     * URL each cached file was downloaded from, keyed by resource uuid. An entry is written when
+     * caching succeeds, so files left over from an earlier run have none.
+     */
+    private final Map<String, String> cachedVideoUrls = new ConcurrentHashMap<>();
 
 
     public MediaResourceManager(MediaAssetTileData assetTileData,
@@ -114,22 +133,46 @@
     }
 
     /**
-     * A cached file that exists on disk wins. Otherwise the URL comes from pickVideoUrl with the
-     * stored aspectRatio, and caching of that URL is requested so a later call can find the file.
-     * With no video asset, the URL is "" and Uri.parse("") is returned.
+     * A cached file that exists on disk wins, unless it is known to hold another video than the
+     * one that fits the stored aspectRatio best. Otherwise the URL comes from pickVideoUrl with
+     * that ratio, and caching of the URL is requested so a later call can find the file. With no
+     * video asset and no cached file, the URL is "" and Uri.parse("") is returned.
      */
     @Override
     public Uri resolveUri(MediaResource mediaResource) {
-        Uri resource;
-        File file = fileCachingDelegate.getCachedFile(mediaResource.getUuid());
-        if (file != null && file.exists()) {
-            resource = Uri.fromFile(file);
-        } else {
-            String videoUrl = pickVideoUrl(mediaResource, aspectRatio);
-            resource = Uri.parse(videoUrl);
-            cacheFile(mediaResource.getUuid(), videoUrl);
-        }
+        String uuid = mediaResource.getUuid();
+        File file = fileCachingDelegate.getCachedFile(uuid);
+        boolean hasFile = file != null && file.exists();
+        if (hasFile && isCachedVideoCurrent(mediaResource)) {
+            return Uri.fromFile(file);
+        }
+
+        String videoUrl = pickVideoUrl(mediaResource, aspectRatio);
+        Uri resource = Uri.parse(videoUrl);
+        if (hasFile) {
+            // The outdated file has to go first, because cacheFile does nothing while the delegate
+            // still reports one. Its entry in cachedVideoUrls stays until the new download
+            // succeeds, so the old file is never mistaken for a current one.
+            fileCachingDelegate.removeCachedFile(uuid);
+        }
+        cacheFile(uuid, videoUrl);
         return resource;
+    }
+
+    /**
+     * Tells whether the cached file of this resource may still be played. A file of unknown origin
+     * is trusted, and so is any file when the resource offers no video to replace it with.
+     */
+    private boolean isCachedVideoCurrent(MediaResource mediaResource) {
+        String cachedUrl = cachedVideoUrls.get(mediaResource.getUuid());
+        if (cachedUrl == null) {
+            return true;
+        }
+
+        MediaAsset best = pickVideoAsset(mediaResource, aspectRatio);
+        return best == null
+                || best.getUrl() == null
+                || cachedUrl.equals(best.getUrl());
     }
 
     /**
@@ -208,10 +251,11 @@
     }
 
     /**
-     * Requests caching only when the delegate reports no cached file for this uuid, so repeated
-     * resolveUri calls do not issue a second request.
-     */
-    public final void cacheFile(String uuid, String videoUrl) {
+     * Requests caching only when the delegate reports no cached file for this uuid. To replace a
+     * file, the caller removes the old one first. The URL is remembered once the download has
+     * succeeded, which lets resolveUri notice that another video has become the better choice.
+     */
+    public final void cacheFile(final String uuid, final String videoUrl) {
         //check if the file has already been cached
         if (fileCachingDelegate.getCachedFile(uuid) == null) {
             fileCachingDelegate.cacheFile(uuid, videoUrl, new FileCachingDelegate.CachingListener() {
@@ -220,7 +264,9 @@
                 }
 
                 public void onSuccess() {
-
+                    if (uuid != null && videoUrl != null) {
+                        cachedVideoUrls.put(uuid, videoUrl);
+                    }
                 }
             });
         }
@@ -233,41 +279,70 @@
     public final void evictResource(OrmLiteMediaResource mediaResource) {
         picassoDiskBacked.evict(mediaResource);
         fileCachingDelegate.removeCachedFile(mediaResource.getUuid());
-    }
-
-    /**
-     * Skips assets whose content type lacks "video". Among Android assets with an aspect ratio, it
-     * returns the 3:5 one when aspectRatio is strictly closer to 0.6, and otherwise the 9:16 one.
-     * Failing a match, it returns the URL of the last video asset visited, or "" if there is none.
-     * Example: 0.58 is 0.02 from 0.6 but 0.0175 from 0.5625, so a 9:16 Android asset is chosen.
+        // the remembered URL described the file that was just discarded
+        cachedVideoUrls.remove(mediaResource.getUuid());
+    }
+
+    /**
+     * Stores aspectRatio for later resolveUri calls and returns the URL of the video that fits it
+     * best, or "" if the resource has no video asset. See pickVideoAsset for the ranking.
      */
     public final String pickVideoUrl(MediaResource mediaResource, float aspectRatio) {
-        String url = "";
         this.aspectRatio = aspectRatio;
 
-        // distance to the 3:5 and 9:16 width/height ratios
-        float diffFrom3x5 = Math.abs(aspectRatio - 0.6F);
-        float diffFrom16x9 = Math.abs(aspectRatio - 0.5625F);
+        MediaAsset best = pickVideoAsset(mediaResource, aspectRatio);
+        return best == null ? "" : best.getUrl();
+    }
+
+    /**
+     * Ranks the video assets of a resource against a width/height ratio, in this order:
+     * the Android video whose own ratio is closest, then the last Android video without a readable
+     * ratio, then the last video for any platform. Returns null if there is no video at all.
+     * Two Android videos at the same distance are settled in favour of the narrower one, and two
+     * with the same ratio in favour of the one listed first.
+     * Example: 0.58 is 0.02 from 3:5 but 0.0175 from 9:16, so of those two the 9:16 one is chosen;
+     * 0.5 picks a 1:2 video over both.
+     */
+    private MediaAsset pickVideoAsset(MediaResource mediaResource, float targetRatio) {
+        float wantedRatio = isPositiveFinite(targetRatio) ? targetRatio : DEFAULT_ASPECT_RATIO;
+
+        MediaAsset closest = null;
+        float closestRatio = UNKNOWN_ASPECT_RATIO;
+        float closestDiff = 0F;
+        MediaAsset lastAndroidVideo = null;
+        MediaAsset lastVideo = null;
 
         Collection<MediaAsset> assets = mediaResource.getAssets();
         for (MediaAsset asset : assets) {
-            if (asset.getContentType() == null
-                    || !asset.getContentType().contains("video")) {
+            if (!isVideo(asset)) {
                 continue;
             }
-
-            if (asset.getPlatform() != null && asset.getAspectRatio() != null && asset.getPlatform().toLowerCase().contains("android")) {
-                if (diffFrom3x5 < diffFrom16x9) {
-                    if ("3:5".equals(asset.getAspectRatio())) {
-                        return asset.getUrl();
-                    }
-                } else if ("9:16".equals(asset.getAspectRatio())) {
-                    return asset.getUrl();
-                }
-            }
-            url = asset.getUrl();
-        }
-        return url;
+            lastVideo = asset;
+
+            if (!isForAndroid(asset)) {
+                continue;
+            }
+            lastAndroidVideo = asset;
+
+            float ratio = parseAspectRatio(asset.getAspectRatio());
+            if (!isPositiveFinite(ratio)) {
+                continue;
+            }
+
+            float diff = Math.abs(wantedRatio - ratio);
+            if (closest == null
+                    || diff < closestDiff
+                    || (diff == closestDiff && ratio < closestRatio)) {
+                closest = asset;
+                closestRatio = ratio;
+                closestDiff = diff;
+            }
+        }
+
+        if (closest != null) {
+            return closest;
+        }
+        return lastAndroidVideo != null ? lastAndroidVideo : lastVideo;
     }
 
     /**
@@ -353,4 +428,49 @@
         pendingSet.add(field);
         upsertField(uniqueFieldMap, fieldList, field);
     }
+
+    private static boolean isVideo(MediaAsset asset) {
+        return asset.getContentType() != null
+                && asset.getContentType().contains("video");
+    }
+
+    private static boolean isForAndroid(MediaAsset asset) {
+        return asset.getPlatform() != null
+                && asset.getPlatform().toLowerCase().contains("android");
+    }
+
+    /**
+     * Turns a "width:height" label into width divided by height, so "9:16" and "1080:1920" both
+     * give 0.5625. A missing or malformed label, or one with a part that is not a positive number,
+     * gives UNKNOWN_ASPECT_RATIO.
+     */
+    private static float parseAspectRatio(String label) {
+        if (label == null) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+
+        // the negative limit keeps trailing empty parts, so "9:16:" counts as malformed
+        String[] parts = label.split(ASPECT_RATIO_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            if (!isPositiveFinite(width) || !isPositiveFinite(height)) {
+                return UNKNOWN_ASPECT_RATIO;
+            }
+            return width / height;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+    }
+
+    /**
+     * False for zero, negative numbers, NaN and infinity, none of which describes a screen.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0F && !Float.isInfinite(value);
+    }
 }
